A device snapshot can only be compared with an earlier one as a whole, so code that has two of them learns that something differs but not which reading. Comparing the fields by hand is error-prone: the MAC fields start as a fixed placeholder address and the camera count starts as 0, so a value read for the first time looks like a change. We want a snapshot to report, by JSON key, which Wi-Fi MACs, device identifiers and camera count really changed since an earlier snapshot, ignoring anything unread on either side. The JSON and the constructor defaults must stay as they are.

SpoofHistoryModel is a data class whose fields map to JSON keys through SerializedName, and its only member function in the body is cast, which returns the same instance. The one comparison it offers is the equality that Kotlin generates for a data class. That equality gives a single Boolean over every constructor property, which is too coarse for deciding whether a device identifier has moved between two snapshots.

The defaults make a hand-written comparison awkward. The five MAC fields hold "02:00:00:00:00:00" until something sets them, numCameras holds 0, and the identifier strings hold null. The class comment already says that a real zero looks the same as an unset one. Anyone who writes later.wifiMac1 != earlier.wifiMac1 therefore gets true when the address simply was not available the first time, and each caller has to know all three kinds of default to avoid that.

That knowledge belongs in the model, because the model defines the defaults. I add a public function, changedKeysSince, which takes the earlier snapshot and returns the JSON keys of the readings that differ. A key is returned only when both snapshots hold a real value for it and the two values are unequal. The result is a List<String>, so an empty list means that no compared reading is known to have changed.

I return JSON keys rather than Kotlin property names because the keys are the stable, external names of these readings. A caller can log them or match them against stored records without a second naming scheme. An enum of readings would give more type safety, but it would be one more list to keep in step with the fields, and it would still need a mapping back to the JSON.

Returning keys creates a risk of its own: if the strings were typed once in the annotations and again in the comparison, they could drift apart. I therefore put the eleven compared keys in private constants at the top of the file and use them in both places. A const val is a legal annotation argument, and each constant holds exactly the literal it replaces, so Gson still reads and writes the same names. Finding the keys by reflection over the annotated fields would avoid the constants, but it would sweep in every field and would make the selection harder to see.

The placeholder address gets the same treatment. UNSET_MAC becomes the default of wifiMac1 to wifiMac5 and is also the value that the comparison discards. If the default ever changes, the two uses change together. The value itself does not move, so a model built without MACs still serializes the way it does now.

The work sits in a private helper, comparableReadings, which pairs each key with its value as a string and drops whatever was not read. A camera count of 0 becomes null there, and null, the empty string and UNSET_MAC are all filtered out afterwards. I apply the UNSET_MAC check to every entry instead of only to the MAC entries, because no sensible identifier string equals that address and one filter is easier to read than five separate checks. An empty string counts as unread because it identifies nothing.

Take an earlier snapshot with wifiMac1 at its default, numCameras 0 and androidId "9f3c", and a later one with wifiMac1 "a4:50:46:11:22:33", numCameras 3 and androidId "77b1". Today the two are merely unequal, and a field-by-field check would flag all three. With the new function, the first two are skipped because the earlier side has no reading, and the result is a list holding only "ia_id_1". If instead numCameras goes from 3 to 2 and everything else matches, the result holds only "num_cameras".

The selection of readings is deliberate. Locations, screen size, and boot and reset values can move while the same device is in ordinary use, so reporting them would bury the useful entries. I leave the peer-to-peer addresses out as well, since recent Android versions probably rotate them. mockLocation is a flag with no unread state, because false is both its default and a real answer, so it does not fit this rule either. The function's comment states what is left out, so nobody takes an empty list to mean that the snapshots are equal.

Some limits remain. A device that really loses all its cameras reports 0 and is skipped, since the model has no way to tell that apart from a missing reading. Making the count nullable would solve it, but it would change both the property type and the JSON, and that is too high a price here. MACs are compared slot by slot and as written, so a difference in letter case counts as a change; each slot is probably filled the same way every time, which makes this unlikely in practice.

Compatibility is straightforward. The constructor keeps its parameters, their order, their types and their default values, so the suspend function elsewhere in the program that builds this model compiles and behaves as before. Gson works from fields, and the new members are functions, so nothing extra reaches the JSON. The new constants are private to the file and sit outside the class, so they do not become model fields.

Tests should pin down a few things. Two default instances give an empty list, and so does a pair in which a reading is set on only one side, checked in both directions. A changed identifier gives exactly its own key, and several changes come back in declaration order, with the MACs first and "device_id_1" last. A serialization test on a default instance should also confirm that the five MAC keys still carry the placeholder address and that "num_cameras" is still written as 0, because the annotations now go through constants.

@@ -9,27 +9,44 @@
 import com.google.gson.annotations.SerializedName
 import com.belnevio.sse.datacollection.IDataModel
 
+// JSON keys of the readings that changedKeysSince compares, shared with the field mapping below.
+private const val KEY_WIFI_MAC_1 = "wifi_mac_1"
+private const val KEY_WIFI_MAC_2 = "wifi_mac_2"
+private const val KEY_WIFI_MAC_3 = "wifi_mac_3"
+private const val KEY_WIFI_MAC_4 = "wifi_mac_4"
+private const val KEY_WIFI_MAC_5 = "wifi_mac_5"
+private const val KEY_NUM_CAMERAS = "num_cameras"
+private const val KEY_RESILIENT = "resilient"
+private const val KEY_IA_ID_1 = "ia_id_1"
+private const val KEY_IA_ID_2 = "ia_id_2"
+private const val KEY_IA_ID_3 = "ia_id_3"
+private const val KEY_DEVICE_ID_1 = "device_id_1"
+
+// Default of the MAC fields. It stands for an address that was not read.
+private const val UNSET_MAC = "02:00:00:00:00:00"
+
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and a
  * field missing from parsed JSON keeps its default. The five MAC fields default to one fixed
  * address string rather than null, so Gson still writes them when nothing is set. The numeric
- * fields default to 0, so a real reading of zero looks the same as an unset one.
+ * fields default to 0, so a real reading of zero looks the same as an unset one. For that reason
+ * [changedKeysSince] skips a reading that still holds its default in either snapshot.
  */
 data class SpoofHistoryModel(
-    @SerializedName("wifi_mac_1")
-    val wifiMac1: String? = "02:00:00:00:00:00",
+    @SerializedName(KEY_WIFI_MAC_1)
+    val wifiMac1: String? = UNSET_MAC,
 
-    @SerializedName("wifi_mac_2")
-    val wifiMac2: String? = "02:00:00:00:00:00",
+    @SerializedName(KEY_WIFI_MAC_2)
+    val wifiMac2: String? = UNSET_MAC,
 
-    @SerializedName("wifi_mac_3")
-    val wifiMac3: String? = "02:00:00:00:00:00",
+    @SerializedName(KEY_WIFI_MAC_3)
+    val wifiMac3: String? = UNSET_MAC,
 
-    @SerializedName("wifi_mac_4")
-    val wifiMac4: String? = "02:00:00:00:00:00",
+    @SerializedName(KEY_WIFI_MAC_4)
+    val wifiMac4: String? = UNSET_MAC,
 
-    @SerializedName("wifi_mac_5")
-    val wifiMac5: String? = "02:00:00:00:00:00",
+    @SerializedName(KEY_WIFI_MAC_5)
+    val wifiMac5: String? = UNSET_MAC,
 
     @SerializedName("location_wifi_latitude")
     val locationWifiLatitude: String? = null,
@@ -55,7 +72,7 @@
     @SerializedName("location_areacode_gsm")
     val locationAreaCodeGsm: String? = null,
 
-    @SerializedName("num_cameras")
+    @SerializedName(KEY_NUM_CAMERAS)
     val numCameras: Int = 0,
 
     @SerializedName("screen_size_width")
@@ -82,26 +99,56 @@
     @SerializedName("p2p_address_4")
     val p2pAddress4: String? = null,
 
-    @SerializedName("resilient")
+    @SerializedName(KEY_RESILIENT)
     val resilientId: String? = null,
 
     @SerializedName("mock_location")
     val mockLocation: Boolean = false,
 
-    @SerializedName("ia_id_1")
+    @SerializedName(KEY_IA_ID_1)
     val androidId: String? = null,
 
-    @SerializedName("ia_id_2")
+    @SerializedName(KEY_IA_ID_2)
     val advertisingId: String? = null,
 
-    @SerializedName("ia_id_3")
+    @SerializedName(KEY_IA_ID_3)
     val gsfId: String? = null,
 
-    @SerializedName("device_id_1")
+    @SerializedName(KEY_DEVICE_ID_1)
     val drmId: String? = null
 ) : IDataModel {
     // Returns this same instance, typed as IDataModel, with no copy or conversion.
     override fun cast(): IDataModel {
         return this
     }
+
+    /**
+     * Returns the JSON keys of the Wi-Fi MACs, camera count and identifiers that differ from
+     * [previous], in declaration order. A reading that is unset in either snapshot is skipped.
+     * Locations, screen size, boot and reset values, peer-to-peer addresses and the mock location
+     * flag are not compared, so an empty list does not mean that the snapshots are equal.
+     */
+    fun changedKeysSince(previous: SpoofHistoryModel): List<String> {
+        val before = previous.comparableReadings()
+        return comparableReadings()
+            .filter { (key, value) -> key in before && before[key] != value }
+            .keys.toList()
+    }
+
+    // Maps each compared JSON key to its value, leaving out readings that were not taken.
+    private fun comparableReadings(): Map<String, String> = listOf(
+        KEY_WIFI_MAC_1 to wifiMac1,
+        KEY_WIFI_MAC_2 to wifiMac2,
+        KEY_WIFI_MAC_3 to wifiMac3,
+        KEY_WIFI_MAC_4 to wifiMac4,
+        KEY_WIFI_MAC_5 to wifiMac5,
+        KEY_NUM_CAMERAS to numCameras.takeIf { it != 0 }?.toString(),
+        KEY_RESILIENT to resilientId,
+        KEY_IA_ID_1 to androidId,
+        KEY_IA_ID_2 to advertisingId,
+        KEY_IA_ID_3 to gsfId,
+        KEY_DEVICE_ID_1 to drmId
+    ).mapNotNull { (key, value) ->
+        value?.takeIf { it.isNotEmpty() && it != UNSET_MAC }?.let { key to it }
+    }.toMap()
 }
